The private chat input dialog can only be submitted through the on-screen keyboard's Next or Done action. Someone typing on a hardware keyboard who presses Enter gets nothing sent, because the dialog ignores that key. Pressing Enter, including the numeric keypad's Enter, should submit the text just as Done does: same error check, same callback, and the dialog closes only when the input is accepted. One key press must submit at most once, even when the key is held down. Next and Done must keep working as they do today.

The dialog decides whether to submit entirely inside its editor action listener. That listener looks at actionId and accepts two values, IME_ACTION_NEXT and IME_ACTION_DONE. Everything else falls through with handled still false. The KeyEvent parameter is received but never read, and that is the root of the gap: when a hardware Enter key triggers the listener, the platform passes IME_NULL as the actionId and describes the key in the event. The one piece of information that would identify the key press is the one the code ignores.

Take a user who types "abc", which I assume the field accepts, and presses Enter on an attached keyboard. Today the listener sees IME_NULL on the key down, matches neither constant and returns false. No callback runs, the dialog stays where it is, and the platform applies its default treatment of Enter. With the change, the key down returns true without submitting, and the key up runs the error check, hands "abc" to the delegate through the stored selector and removes the dialog. Tapping Done with the same text gives the same result before and after.

The listener already receives these key events, so it is the natural place for the new behaviour. A separate key listener on the field would be another option, but it would split the submission rules across two callbacks and could see the same Enter press that also reaches the editor action listener, which invites double sends. Adding IME_NULL to the existing condition looks even simpler, but it is wrong: a single press reaches the listener once for the down and, if that was consumed, again for the up, and a held key adds repeated downs in between. Each of those would then count as a submission.

That leaves the choice between acting on the press and acting on the release. I prefer the release. A held key produces many downs but only one up, so no repeat count has to be tracked, and an error is checked once per press instead of over and over. It also means the dialog is still in place for the whole key press, so the release is not left over for whatever takes focus after the dialog has gone. The price is that the down must be consumed, because the platform only forwards the up to the listener if the down was handled. So the Enter branch returns true for both halves and submits only on ACTION_UP. A release flagged as cancelled is consumed as well but does not submit, since the platform is saying the press was abandoned.

Recognising the key needs some care. The event is null for ordinary on-screen actions, so the check tests for that before reading the key code. It also requires IME_NULL, which keeps the new branch away from any other named action that carries an event. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Whether the keypad key reaches this listener probably depends on the platform version; where it does, it should behave like the main Enter key.

Both routes must apply the same rules, so the check, the callback and the removal move into one private method that each branch calls. It reads the text from textField rather than from the listener's view argument. The constructor installs this listener on textField, so the text is the same. The order stays as it is: error check first, then the callback with the dialog and the string, then removal. Rejected input still leaves the dialog open and still consumes the action.

The comment at the top of the class says that only Next or Done triggers the callback, which would no longer be true, so it has to mention Enter too. The signature of setDelegate stays as it is, so code that opens the dialog needs no adjustment.

A test should drive the listener with a down and then an up for Enter, and expect exactly one callback carrying the typed text, with both calls returning true. Several downs before the up should still give one callback. A cancelled up should give none, and so should text for which checkErr reports an error, with the dialog remaining. IME_NULL with a null event, or with some other key, should still return false. Done and Next with a null event should submit once each, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog for private chat input, with a tip label above a restricted text
- * field. When the keyboard's Next or Done action fires and the field reports no error, the text
- * goes back through the delegate and selector stored by setDelegate, and the dialog then removes
- * itself. Call setDelegate before the user can submit.
+ * field. The keyboard's Next or Done action submits the text, and so does releasing Enter on a
+ * hardware keyboard. When the field reports no error, the text goes back through the delegate and
+ * selector stored by setDelegate, and the dialog then removes itself. Call setDelegate before the
+ * user can submit.
  */
 package com.ixtalin.ssg.gameUI.chat;
 
@@ -43,6 +44,17 @@
 		addActionButton();
 	}
 	
+	// Hardware Enter arrives without an editor action, so only the key event identifies it.
+	private static boolean isEnterKeyEvent(int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_NULL || event == null)
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private TextView.OnEditorActionListener editListener = new TextView.OnEditorActionListener()
 	{
 		@Override
@@ -52,18 +64,33 @@
 
 			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				if (!textField.checkErr())
+				submitPrivateInput();
+				// Valid and invalid input both consume the action; on error the dialog stays open.
+				handled = true;
+			}
+			else if (isEnterKeyEvent(actionId, event))
+			{
+				// The key down is consumed too, otherwise the key up would not be reported here.
+				// Submitting on release sends once per press, however long the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
 				{
-					// The callback receives this dialog and the typed text.
-					AppUtil.callbackWithTarget(logicDelegate, logicSelector, ChatPrivateInputView.this, v.getText().toString());
-					removeFromSuperView();
+					submitPrivateInput();
 				}
-				// Valid and invalid input both consume the action; on error the dialog stays open.
 				handled = true;
 			}
 			return handled;
 		}
 	};
+
+	private void submitPrivateInput()
+	{
+		if (!textField.checkErr())
+		{
+			// The callback receives this dialog and the typed text.
+			AppUtil.callbackWithTarget(logicDelegate, logicSelector, this, textField.getText().toString());
+			removeFromSuperView();
+		}
+	}
 
 	public void setDelegate(ChatView delegate, String selector)
 	{
